The registration screen tests leave several paths unchecked. Every test ticks the terms box, so nothing shows that an unticked box keeps the account unregistered and the home screen closed. A blank username is never tried, although blank fields are meant to be flagged inline. A taken username is tried only with different letter case, never exactly as stored. Nothing shows that the screen recovers after a refusal and accepts a free name. The first test also never checks that home is the only screen started. These cases should be covered without weakening any existing check.

The test class drives the registration screen against the stub backend. A helper, open, signs a social user in on the stub server, stores the token with registered set to false, builds the activity through Robolectric and ticks termsCheckBox. The comment on the helper says why: each test should depend only on the fields it fills. The cost is that the terms box is never exercised. No test presses register with the box unticked, so a screen that ignores the box would pass the whole class.

The second test covers less than its name suggests. It checks a whitespace first name, which must put register_missing_field_error_2 on firstNameEdit and leave usernameEdit without an error. It then checks that "Erin" is refused when the stored account is "erin". Nothing tries a blank username. Nothing tries the exact stored spelling, so the class only shows that a differently cased name is refused. Nothing shows what happens after a refusal, such as whether a later press with a free name still works.

I want to keep the helper's default, because the two existing tests rely on the box being ticked. So open(String) stays as it is for callers and delegates to a new two-argument overload that takes whether the terms are accepted. Only the new terms test passes false. Both overloads are private to the test class, so nothing else is affected. The comment on the helper changes to say the box is ticked unless a test asks otherwise.

For the blank username I set firstNameEdit to "Grace" and usernameEdit to a single space. With a valid first name, the only fault left is the username. I don't know whether the screen checks a blank username before calling the server or leaves it to the server. So I wait with await(() -> username.getError() != null), which passes either way, instead of asserting right after the click. I don't pin the message text. The one missing-field string the class already uses is the first-name one, and I would rather not guess the username counterpart. The test asserts that the error lands on usernameEdit only: firstNameEdit has no error, the stored session is still unregistered, and no activity has been started.

For the exact-case refusal and the retry I register "heidi" on the stub, open the screen as "ivan", fill the first name and enter "heidi". This press must give register_error_message_username on the field and start nothing, like the existing "Erin" case. I then change the field to "Ivan" and press again. Once an activity has started it must be HomeActivity, the session must now be registered, and the social username must be "ivan". With the current tests, a screen that stopped working after its first server refusal would still pass. With this test it fails, because the await on a started activity never completes.

The terms test opens the screen as "judy" with the box unticked and fills both fields with "Judy". After the press the session must still be unregistered and peekNextStartedActivity must be null. Because registration runs asynchronously, checking only right after the press is weak: a screen that ignored the box could still be on its way to registering. So the test then ticks the box, presses again, waits for a started activity and takes it with getNextStartedActivity. It then asserts that peekNextStartedActivity is null, meaning only one screen was started. If the first press had also gone through, its start would most likely be queued by then. It still does not catch a stray start that arrives after the check, but it catches more than the immediate assertion alone.

I add the same "exactly one start" check to the first test. After taking the HomeActivity intent with getNextStartedActivity, the queue should be empty. Today that test would accept a screen that opened home and then something else.

Here is one example. For the terms case, with the box unticked, the first press leaves getRegistered() false and peekNextStartedActivity() null. After the box is ticked, the second press leads to a HomeActivity component, then a null peek, then getRegistered() true. Under the present class this scenario is never built, because open always calls setChecked(true).

Here is a second. With "heidi" registered and "heidi" entered, the field error assertion expects register_error_message_username, and no start. With "Ivan" entered afterwards, the expected social username is "ivan", the name used to sign in, not the typed "Ivan". This matches the first test, where "dave" signs in, "Dave" is typed, and getSocialUsername() is expected to be "dave".

Each new test uses its own sign-in name, so the stub never holds a taken name that a test does not mean to have. stub.register may throw a checked exception, going by the existing test that calls it and declares throws Exception, so the retry test declares the same. The new lines need no new imports: EditText, CheckBox, UserSession, RuntimeEnvironment, await and the asserts used are all imported already. The header comment grows a sentence covering the terms box, the blank username and the retry, so it still describes the class. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * stores an unregistered session, opens RegisterActivity with the terms box ticked, fills fields
  * and presses register. A valid form is expected to mark the session registered and start
  * HomeActivity. A blank field gets an inline error, and a username already taken by another
- * account is refused with a field error and a toast.
+ * account is refused with a field error and a toast. A blank username is marked on its own field,
+ * a refused username can be replaced and the registration retried on the same screen, and while
+ * the terms box is unticked pressing register neither registers the session nor starts anything.
  */
 package it.jaldetra.activities;
 
@@ -36,12 +38,16 @@
     public StubBackend stub = new StubBackend();
 
     private RegisterActivity open(String instagramUsername) {
+        return open(instagramUsername, true);
+    }
+
+    private RegisterActivity open(String instagramUsername, boolean termsAccepted) {
         // Signs the user in on the server and stores the token with registered false, the state in
-        // which the screen is opened; the terms box is ticked so each test depends only on the
-        // fields it fills.
+        // which the screen is opened; the terms box is ticked unless a test asks otherwise, so each
+        // test depends only on the fields it fills.
         StubBackend.storeSession(stub.server.signIn(instagramUsername), instagramUsername, false);
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((CheckBox) activity.findViewById(R.id.termsCheckBox)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.termsCheckBox)).setChecked(termsAccepted);
         return activity;
     }
 
@@ -59,6 +65,8 @@
         UserSession session = new UserSession(RuntimeEnvironment.getApplication());
         assertTrue(session.getRegistered());
         assertEquals("dave", session.getSocialUsername());
+        // Home is the only screen started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -87,4 +95,69 @@
         assertFalse(new UserSession(RuntimeEnvironment.getApplication()).getRegistered());
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
+
+    @Test
+    public void aBlankUsernameIsMarkedOnTheUsernameField() {
+        RegisterActivity activity = open("grace");
+        EditText username = (EditText) activity.findViewById(R.id.usernameEdit);
+        EditText firstName = (EditText) activity.findViewById(R.id.firstNameEdit);
+
+        // Only the username is blank here, so the error is expected on usernameEdit alone; the
+        // wait covers the check being made either on the screen or by the server.
+        firstName.setText("Grace");
+        username.setText(" ");
+        activity.findViewById(R.id.register_account_button).performClick();
+        await(() -> username.getError() != null);
+
+        assertNull(firstName.getError());
+        assertFalse(new UserSession(RuntimeEnvironment.getApplication()).getRegistered());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedUsernameCanBeReplacedAndRegistrationRetried() throws Exception {
+        stub.register("heidi");
+        RegisterActivity activity = open("ivan");
+        EditText username = (EditText) activity.findViewById(R.id.usernameEdit);
+        ((EditText) activity.findViewById(R.id.firstNameEdit)).setText("Ivan");
+
+        // The exact name of the existing account is refused just like a differently cased one.
+        username.setText("heidi");
+        activity.findViewById(R.id.register_account_button).performClick();
+        await(() -> username.getError() != null);
+        assertEquals(activity.getString(R.string.register_error_message_username), username.getError().toString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // After the refusal the same screen accepts a free username and goes on to home.
+        username.setText("Ivan");
+        activity.findViewById(R.id.register_account_button).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        UserSession session = new UserSession(RuntimeEnvironment.getApplication());
+        assertTrue(session.getRegistered());
+        assertEquals("ivan", session.getSocialUsername());
+    }
+
+    @Test
+    public void registeringWaitsUntilTheTermsAreAccepted() {
+        RegisterActivity activity = open("judy", false);
+        ((EditText) activity.findViewById(R.id.firstNameEdit)).setText("Judy");
+        ((EditText) activity.findViewById(R.id.usernameEdit)).setText("Judy");
+
+        // With the box unticked the press registers nothing and opens nothing.
+        activity.findViewById(R.id.register_account_button).performClick();
+        assertFalse(new UserSession(RuntimeEnvironment.getApplication()).getRegistered());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Ticking the box and pressing again completes registration; only one screen is started,
+        // so nothing from the first press has opened another one by then.
+        ((CheckBox) activity.findViewById(R.id.termsCheckBox)).setChecked(true);
+        activity.findViewById(R.id.register_account_button).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(new UserSession(RuntimeEnvironment.getApplication()).getRegistered());
+    }
 }
